When a second pay income detail load starts before the first has answered, the first load's outcome goes to the second load's callback. A screen waiting for one month can then receive another month's data or error code, and the first caller never hears back.

Each load should report its own success or failure to the callback it was given, even if a later load on the same presenter passes a different callback or null. Result codes, the "111000" fallback and the tolerance of a null callback should stay as they are.

The presenter keeps one callback in the field `mCallback`, and `loadDsPayIncomeDetail` overwrites it as its first step. `callbackSuccess` and `callbackFailed` read that field only when a response or an error turns up. The request is therefore tied to its year, month and date when it is built, but to its listener only when it finishes. The comment on the field even states the effect: results of earlier loads reach the newest callback.

Take two overlapping loads: year "2024", month "01" with callback A, then year "2024", month "02" with callback B. By the time the January response arrives, `mCallback` is already B, so `loadIncomeDetailSuccess` is called on B with January's data. When February answers, B is called again. A gets nothing at all. Nothing in the string handed over by the presenter says which load it belongs to, so B has no help from this class in telling the two apart.

Failures go astray in the same way. If the January request throws, `handleFailed` sends "111000" to B, although February may still succeed a moment later. The user of B could see an error for a request that never failed. A null callback on the second load has a further effect: the field becomes null, the guard skips the call, and the outcome of the January load is silently lost even though A asked for it.

The cause is per-request state living in a field shared by all requests. The natural cure is to let the callback travel with the request. `callback` is a parameter of `loadDsPayIncomeDetail` that is never reassigned, so lambdas at the end of the chain can capture it and hand it to `handleResult` and `handleFailed`, which pass it on to the two small reporting methods. With that, nothing reads the field any more, so it goes, together with the comment describing the old behaviour. In the example, A then receives January's data and B receives only February's, whichever answers first.

I considered keeping the field and ignoring answers from any load but the newest, for instance with a request counter. That would protect B, but A would still never hear back, and a caller that starts two loads with two callbacks on purpose would lose one of them. The load method takes a callback for each call, so answering each callback is the plainer reading of its contract. There is a limit to this: a caller that passes the same callback object to both loads still gets both outcomes on it, in arrival order. The callback methods carry only a string, and telling the outcomes apart there would need a change to the interface, which I leave alone.

The null check stays, now on the parameter. A load with a null callback still runs and reports nothing, but it no longer silences an earlier load. The rest of the outcome mapping is untouched: a successful response passes `getData()`, an unsuccessful one passes `getResult()`, and a null response or a throwable gives "111000". The signature of `loadDsPayIncomeDetail` also stays, so existing callers compile as before. For a single load at a time the result is the same as now.

On object lifetime, the presenter currently holds the last callback for as long as it lives itself, even after the answer. With the capture, the reference belongs to the request's handlers instead. The `LifecycleOwner` is still passed into the chain, and that step probably ends the request when the owner goes away; I rely on it exactly as much as the present code does. I also add a short comment to the load method, because what happens with overlapping loads is something a caller should be able to read there.

A test should start two loads with different callbacks and complete them in reverse order, checking that each callback is called once with its own data. A second case should fail the first load while the second succeeds, expecting "111000" on the first callback only. A third should pass null on the second load and check that the first callback still gets its answer. This needs some way to control when responses arrive, which still has to be checked against the request library.

@@ -15,21 +15,15 @@
 
 public class DsPayIncomeDetailPresenter {
 
-    /**
-     * Each load replaces it, so results arriving later, including those of earlier loads, reach
-     * the newest callback.
-     */
-    private IDsPayIncomeDetailCallback mCallback;
-
-    private void callbackSuccess(String data) {
-        if (mCallback != null) {
-            mCallback.loadIncomeDetailSuccess(data);
+    private void callbackSuccess(String data, IDsPayIncomeDetailCallback callback) {
+        if (callback != null) {
+            callback.loadIncomeDetailSuccess(data);
         }
     }
 
-    private void callbackFailed(String errorCode) {
-        if (mCallback != null) {
-            mCallback.loadIncomeDetailFailure(errorCode);
+    private void callbackFailed(String errorCode, IDsPayIncomeDetailCallback callback) {
+        if (callback != null) {
+            callback.loadIncomeDetailFailure(errorCode);
         }
     }
 
@@ -37,27 +31,31 @@
      * Success passes the data string on, an unsuccessful response passes its result code, and a
      * null response gives "111000".
      */
-    private void handleResult(RspDsPayIncomeDetail rsp) {
+    private void handleResult(RspDsPayIncomeDetail rsp, IDsPayIncomeDetailCallback callback) {
         if (rsp != null) {
             if (rsp.isSuccess()) {
-                callbackSuccess(rsp.getData());
+                callbackSuccess(rsp.getData(), callback);
             } else {
-                callbackFailed(rsp.getResult());
+                callbackFailed(rsp.getResult(), callback);
             }
         } else {
-            callbackFailed("111000");
+            callbackFailed("111000", callback);
         }
     }
 
     /**
      * The throwable is not inspected, so any failure reports the same "111000" as a null response.
      */
-    private void handleFailed(Throwable throwable) {
-        callbackFailed("111000");
+    private void handleFailed(Throwable throwable, IDsPayIncomeDetailCallback callback) {
+        callbackFailed("111000", callback);
     }
 
+    /**
+     * Each load reports to the callback it was given, also when several loads overlap. With a
+     * null callback the request still runs, but its outcome is not reported. A callback shared by
+     * overlapping loads gets every outcome, in the order the answers arrive.
+     */
     public void loadDsPayIncomeDetail(String year, String month, String date, LifecycleOwner owner, IDsPayIncomeDetailCallback callback) {
-        mCallback = callback;
         u528bu7c87u5328u7d02u64cbu5550u7a1au57f3 request = u528bu7c87u5328u7d02u64cbu5550u7a1au57f3.怅胛蓞阴嘝誥庡爬膗(AppConfig.clientServletNewUrl);
         request.捁媎誨藍卬奾纜摻撃罜璺狻("method", "ds.pay.income.detail");
         request.捁媎誨藍卬奾纜摻撃罜璺狻("year", year);
@@ -65,6 +63,8 @@
         request.捁媎誨藍卬奾纜摻撃罜璺狻("date", date);
         request.滀皥椋嬴姷饭阽哏貊冲(RspDsPayIncomeDetail.class)
                 .愖辳薡煜梠緒赢(u8c1du4f1fu96d6u8430u8791u8992u8b30u91a0u9706u9189_2.啎豬镎躚(owner))
-                .賍螠稺抬郺譈见覿蚞迻鸵沘(this::handleResult, this::handleFailed);
+                .賍螠稺抬郺譈见覿蚞迻鸵沘(
+                        rsp -> handleResult(rsp, callback),
+                        throwable -> handleFailed(throwable, callback));
     }
 }
